Clearing the pager's old pages only works if the caller gets the order exactly right. The adapter finds pages to remove by rebuilding tags from the current list's positions. If the list has already been replaced by a shorter one, pages at the higher positions stay in the fragment manager. When the list later grows again, those stale instances come back by tag.

Clearing should remove every page this adapter placed in the container, whatever the current list holds. Pages the manager restored before the adapter saw them should still be caught as today. Each call should stand on its own.

Today removeAllFragments loops from 0 to fragments.size() - 1. For each position it rebuilds the tag FragmentPagerAdapter uses, "android:switcher:" plus the container id plus getItemId(i), looks that tag up in the manager, and queues a removal. So what gets removed depends entirely on the list that is set when the call happens.

Take container X with four tabs that have all been shown. If a caller calls setFragments with a two-item list first and removeAllFragments second, only X:0 and X:1 are looked up. The fragments tagged X:2 and X:3 stay in the manager. Later the list may grow to three. Then instantiateItem for position 2 finds the old X:2 fragment by tag and shows it instead of calling getItem. That is the exact failure the class comment says this method exists to prevent. One caller probably does the safe order: it checks the size, removes, then sets. Nothing in the adapter enforces that order, though, and setFragments replaces the list wholesale.

The cause is that the adapter never records what it actually put into the manager. It only reconstructs tags from whatever list it holds right now. I want it to remember every page it hands to the pager.

The natural hook is instantiateItem. Every page goes through it: a fresh one from getItem, and a detached one found by tag and re-attached. I override it, call super, and keep the returned Fragment in a LinkedHashSet so repeated instantiations of the same page collapse.

removeAllFragments then gathers its targets from two sources into one set. The first source is the remembered fragments whose getId() equals the container's id. A fragment added to a container reports the container id there, which keeps the "added to a container" meaning of the method. The second source is the existing tag lookup over the current positions. I keep that lookup because a recreated activity builds a new adapter. Its set starts empty, while the manager may have restored pages the pager has not instantiated yet. Such a page would only be caught by its rebuilt tag. So the new behaviour removes everything the old behaviour removed, plus the pages of earlier, longer lists.

I considered scanning the manager's getFragments() for the "android:switcher:X:" prefix instead of keeping a set. That list holds only added fragments, though. Pages the pager detached beyond its offscreen limit are no longer in it, so that scan would miss them. findFragmentByTag does reach detached fragments, so I use it to check remembered pages too. A remembered fragment is removed only if its own tag still resolves to that same instance in this manager. That also guarantees transaction.remove is never handed a fragment that belongs elsewhere or is already gone. Each remembered entry for this container is dropped from the set whether or not it is still present, so the set does not keep dead fragments alive. Anything found through the tag loop is dropped from the set as well.

The transaction field is removed. Today it is filled lazily, committed and nulled, and it is touched nowhere else. It is just state that could be left holding a used transaction if the commit threw. A local transaction per call is simpler. Because the targets are collected first, I can also skip beginning and committing when there is nothing to remove. That makes no visible difference, since an empty commit did nothing anyway. The removal still uses commitNowAllowingStateLoss, so it still happens at once and still tolerates saved state, as the method comment promises. I rewrite that comment to describe both sources and the per-call transaction. I also correct the class header, which would otherwise still imply that only the current list's pages are cleared.

A few edge cases. A fragment instance reused across two lists is removed like any other, exactly as today when its position tag matched. Fragments placed in a different container stay remembered and untouched. If the manager holds a restored page at a position beyond the current list that was never instantiated, it still escapes, just as it does today. I can't reach it without restricted manager APIs. Callers keep the same signatures, and the getters, setters, getItem and getPageTitle behave as before. The one thing a caller would notice is that pages of earlier lists are now removed as well.

A test should pin down the failing order. Show four pages in container X, call setFragments with two new fragments, call removeAllFragments, and assert that the manager no longer finds X:2 or X:3. Then set a three-item list and check that position 2 is the new fragment from getItem. A second test should restore an activity, build a fresh adapter over the restored manager without showing any page, and check that the pages tagged at the current positions are still removed. A third should confirm that calling removeAllFragments twice in a row works, with no leftover transaction between calls.

@@ -1,9 +1,9 @@
 /*
  * Serves a list of fragments and titles to a ViewPager, and only the current page is resumed. The
  * setters replace both lists as a whole, and titles needs an entry for each fragment position that
- * is asked for. removeAllFragments removes the fragments this adapter added to a container from
- * the manager, so a caller can swap in a new list without the manager handing back old instances
- * by tag.
+ * is asked for. removeAllFragments removes from the manager the fragments this adapter added to a
+ * container, including pages of an earlier, longer list that were replaced before the call, so a
+ * caller can swap in a new list without the manager handing back old instances by tag.
  */
 package com.lanroza.cloudeye.adapter;
 
@@ -16,14 +16,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
-    private FragmentTransaction transaction;
+    private final Set<Fragment> placedFragments = new LinkedHashSet<>();
     private FragmentManager fragmentManager;
 
     public TabFragmentAdapter(@NonNull FragmentManager fm) {
@@ -40,6 +43,16 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            placedFragments.add((Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -60,26 +73,50 @@
     }
 
     /**
-     * Rebuilds the tag FragmentPagerAdapter gives each page, "android:switcher:" plus the
-     * container id and the item id, to find fragments that were already added; any tag not found
-     * is skipped. For example, with the default item id, position 2 in container X gives
-     * "android:switcher:X:2". The removal commits at once, even after state is saved, and the
-     * transaction field is cleared so the next call starts a new transaction.
+     * Removes every fragment this adapter placed in the container, from two sources. First, each
+     * fragment handed out by instantiateItem is remembered, which covers pages of an earlier list
+     * even when setFragments was already called with a shorter one; it is removed if its own tag
+     * still finds it in the manager. Second, the tag FragmentPagerAdapter gives each current page,
+     * "android:switcher:" plus the container id and the item id, is rebuilt to catch fragments the
+     * manager restored before this adapter saw them; any tag not found is skipped. For example,
+     * with the default item id, position 2 in container X gives "android:switcher:X:2". The
+     * removal commits at once, even after state is saved, and each call uses its own transaction.
      */
     public void removeAllFragments(ViewGroup container) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        Set<Fragment> toRemove = new LinkedHashSet<>();
+        Iterator<Fragment> placed = placedFragments.iterator();
+        while (placed.hasNext()) {
+            Fragment fragment = placed.next();
+            if (fragment.getId() != container.getId()) {
+                continue;
+            }
+            placed.remove();
+            if (isInManager(fragment)) {
+                toRemove.add(fragment);
+            }
         }
         for (int i = 0; i < fragments.size(); i++) {
             long itemId = getItemId(i);
             String name = buildFragmentTag(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (null != fragment) {
-                transaction.remove(fragment);
+                toRemove.add(fragment);
             }
         }
+        placedFragments.removeAll(toRemove);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : toRemove) {
+            transaction.remove(fragment);
+        }
         transaction.commitNowAllowingStateLoss();
-        transaction = null;
+    }
+
+    private boolean isInManager(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && fragmentManager.findFragmentByTag(tag) == fragment;
     }
 
     private String buildFragmentTag(int viewId, long id) {
